The address search test runs four separate scenarios inside one test method: the empty-entry error, the single-match path, the pick list for several matches, and AddressList opened with gomap. If an early assertion fails, none of the later scenarios run, so one failure hides whether the rest still work. The later searches also reuse a form that earlier searches have already driven. Repeated steps are copied inline: opening a screen by class name and polling for a view. Each scenario should be its own independent test, with the shared steps written once and no check loosened.

Today `streetAddressGoesOnWithOneMatchOrAPickFromSeveral` does everything in order. It gets `home` from `Host.home()` and starts the form with `new Intent().setClassName(home, AddressSearch.class.getName())`. It clicks submit on the untouched prompt and checks the alert message. It then calls `submit(form, "801 W 5th St")`, expects `AddressList`, and reads the results. Next it submits "Congress" on the same form, waits for `StateListView`, checks the two rows and picks Portland. Finally it starts `AddressList` with `gomap` and checks the mapper intent. The header comment already describes these as four cases. The code just does not treat them that way.

The cost shows up when something breaks. Suppose `address_entry_error` is reworded so that the dialog message no longer matches. The first `assertEquals` throws, and the one-match, pick-list and map checks never execute. The failure report then says nothing about them. The same happens if the single-match search picks up an extra screen. The Congress pick list goes unchecked even though it is an unrelated path. There is a second, quieter coupling. The "Congress" submit runs on a form that has already sent "801 W 5th St", with AddressList and SearchResults opened above it. The pick-list case is therefore never tested from a clean form.

I want four `@Test` methods, each starting from nothing. The first covers the empty entry error. The second covers one match going straight to the listings. The third covers several matches giving a pick list that limits the listings. The fourth covers gomap sending the match to the map screen. Each method keeps every assertion it has today, word for word where possible. Splitting only makes each case independent.

Splitting naively would copy the setup four times, which makes the duplication worse. So I first pull out what repeats. `intent(Class<?>)` builds `new Intent().setClassName(Host.home(), screen.getName())`. Both the form and the direct AddressList start need exactly that. `form()` is `Host.start(intent(AddressSearch.class))`, and three of the tests open with it. `home` as a local disappears. Each test now calls `Host.home()` once, through `intent`, which matches the single call the monolith made. I am passing `Class<?>` rather than bounding it to `Activity`. The only thing used is `getName()`, and I do not want to assume the hierarchy of `AddressSearch`.

The polling pattern `Host.waitFor(() -> x.findViewById(id) != null, 20000)` followed by a second `findViewById` appears in `results` and in the pick-list case. I fold it into `shown(Activity, int)`, which waits up to 20 seconds and returns the view. The 20-second limit stays the same. The comment that explains the polling moves to the helper, since both callers now rely on it.

`results` was always called as `results(Host.next(20000))`. Taking the next screen inside it removes that repetition and reads better: "the results that come next". The local `screen` is only passed to `shown`, so the lambda inside `shown` captures that method's own parameters, which are effectively final. Its comment mentions "the map intent at the end". With the map case in its own test, that wording becomes false, so I change it to refer to the gomap case.

I considered a lighter option: keep the single method and only extract the helpers. That leaves the masking problem in place, and the masking problem is the real weakness. I also considered a `@Before` that opens the form. The gomap test does not use the form, so that would start an activity it never needs. A plain `form()` call in the three tests that need it is clearer.

Independence depends on the runner resetting state between tests. RobolectricTestRunner gives each test a fresh application, and I expect `Host` to reset with it. It still has to be checked that `Host` keeps no static queue of started activities or intents across tests. If it did, `Host.next` in a later test could return a stale screen. If that turns up, the fix belongs in `Host`, not here.

The header comment says "submit and results hold the steps that every case repeats". After the change it names `form`, `submit`, `shown` and `results`, and says why the cases are separate. "Last," no longer fits once order does not matter between tests, so that sentence changes too. I need `android.view.View` as a new import for the return type of `shown`.

Worked through by example, the empty-submit case behaves the same: clicking `SubmitButton` on a fresh form still expects the `address_entry_error` string in the latest alert dialog. Now a mismatch there fails only `emptyEntryGivesTheEntryError`. `submit(form(), "801 W 5th St")` still expects `AddressList`, then a `SearchResults` screen with `searchtype` 12 whose list contains "801 W 5th St, Austin, TX". The Congress case still expects two rows, the "Matching Addresses" title, Austin in the row other than Portland, and Portland results without "Austin". The only difference is that it starts from a form nobody has used yet.

@@ -1,9 +1,10 @@
 /*
  * Exercises the address search form. An empty submit gives the entry error, a street with one
  * match goes through AddressList to the results around it, and a street with two matches shows a
- * pick list whose choice limits the results to that city. Last, AddressList started directly with
- * the gomap extra sends its match to the map screen. submit and results hold the steps that every
- * case repeats.
+ * pick list whose choice limits the results to that city. And AddressList started directly with
+ * the gomap extra sends its match to the map screen. Each case is its own test and starts from a
+ * fresh form, so one failing case does not hide the others. form, submit, shown and results hold
+ * the steps that the cases share.
  */
 package com.lorranix.android.search;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
 
+	private static Intent intent(Class<?> screen) throws Exception {
+		return new Intent().setClassName(Host.home(), screen.getName());
+	}
+
+	private static Activity form() throws Exception {
+		return Host.start(intent(AddressSearch.class));
+	}
+
+	private static View shown(Activity screen, int id) throws Exception {
+		// Views filled in after the screen opens are polled for up to 20 seconds before use.
+		Host.waitFor(() -> screen.findViewById(id) != null, 20000);
+		return screen.findViewById(id);
+	}
+
 	private static Activity submit(Activity form, String text) throws Exception {
 		// The field is clicked before its text is set, as a user taps before typing.
 		form.findViewById(R.id.SearchAddress).performClick();
@@ -37,36 +53,38 @@
 		return Host.next(10000);
 	}
 
-	private static String results(Activity screen) throws Exception {
+	private static String results() throws Exception {
+		Activity screen = Host.next(20000);
 		assertEquals(SearchResults.class, screen.getClass());
-		// Search type 12 marks an address search, both for these results and for the map intent at
-		// the end.
+		// Search type 12 marks an address search, both for these results and for the map intent in
+		// the gomap case.
 		assertEquals(12, screen.getIntent().getIntExtra("searchtype", -1));
-		// The result list appears after the screen opens, so it is polled for up to 20 seconds
-		// before its texts are read.
-		Host.waitFor(() -> screen.findViewById(R.id.ResultList) != null, 20000);
-		return Host.texts(screen.findViewById(R.id.ResultList));
+		// The result list appears after the screen opens.
+		return Host.texts(shown(screen, R.id.ResultList));
 	}
 
 	@Test
-	public void streetAddressGoesOnWithOneMatchOrAPickFromSeveral() throws Exception {
-		Activity home = Host.home();
-		Activity form = Host.start(new Intent().setClassName(home, AddressSearch.class.getName()));
+	public void emptyEntryGivesTheEntryError() throws Exception {
+		Activity form = form();
 		// the untouched prompt counts as no entry
 		form.findViewById(R.id.SubmitButton).performClick();
 		assertEquals(form.getString(R.string.address_entry_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
 
-		// one match: straight to the listings around it
-		Activity list = submit(form, "801 W 5th St");
+	@Test
+	public void oneMatchGoesStraightToTheListingsAroundIt() throws Exception {
+		Activity list = submit(form(), "801 W 5th St");
 		// One match shows AddressList first; the results screen is the next one after it.
 		assertEquals(AddressList.class, list.getClass());
-		String near = results(Host.next(20000));
+		String near = results();
 		assertTrue(near, near.contains("801 W 5th St, Austin, TX"));
+	}
 
+	@Test
+	public void severalMatchesGiveAPickListThatLimitsTheListings() throws Exception {
 		// two streets named Congress: the pick list, then the listings around the picked one
-		Activity picks = submit(form, "Congress");
-		Host.waitFor(() -> picks.findViewById(R.id.StateListView) != null, 20000);
-		ListView rows = (ListView) picks.findViewById(R.id.StateListView);
+		Activity picks = submit(form(), "Congress");
+		ListView rows = (ListView) shown(picks, R.id.StateListView);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Matching Addresses", ((TextView) picks.findViewById(R.id.TextView01)).getText().toString());
 		// The order of the picks is not fixed, so the Portland entry's position is found and the
@@ -74,12 +92,15 @@
 		int me = "200 Congress St, Portland ME".equals(rows.getAdapter().getItem(0)) ? 0 : 1;
 		assertEquals("100 Congress Ave, Austin TX", rows.getAdapter().getItem(1 - me));
 		rows.performItemClick(null, me, me);
-		String portland = results(Host.next(20000));
+		String portland = results();
 		// Only the chosen match is searched: its city appears and the other city does not.
 		assertTrue(portland, portland.contains("200 Congress St, Portland, ME") && !portland.contains("Austin"));
+	}
 
+	@Test
+	public void goMapSendsTheMatchToTheMapScreen() throws Exception {
 		// from the map: the match opens the map screen
-		Host.start(new Intent().setClassName(home, AddressList.class.getName()).putExtra("addresshack", true)
+		Host.start(intent(AddressList.class).putExtra("addresshack", true)
 				.putExtra("address", "52 Bramhall St").putExtra("gomap", true));
 		// With gomap set, AddressList leads to an intent for the mapper, checked by class name,
 		// instead of to SearchResults.
